QRCodeUtils.createQRCodeBitmap sizes the bitmap and its pixel loop from the width and height the caller asks for, not from the matrix the encoder returns. When the requested size is smaller than the QR code needs, the returned image shows only the top-left corner of the code, which cannot be scanned. A size of zero gets past the size check and then fails when the empty bitmap is created. The image should always contain the whole code: the requested size when the code fits, otherwise the smallest size that holds it.

Right now createQRCodeBitmap passes width and height to QRCodeWriter.encode and gets back a BitMatrix. After that it never asks the matrix for its dimensions. It allocates `new int[width * height]`, loops y from 0 to height and x from 0 to width calling `bm.get(x, y)`, and creates the bitmap with `Bitmap.createBitmap(width, height, ...)`. Throughout, the code assumes the matrix has exactly the size that was requested.

That assumption fails for small sizes. ZXing's QRCodeWriter probably renders at no less than the code's own size: a version 1 symbol of 21 modules plus the default quiet zone of 4 on each side needs 29 cells. If the caller asks for 10×10, the matrix comes back as 29×29 with the code starting at the origin. The present loop reads only the 10×10 corner of it, which is mostly quiet zone plus part of one finder pattern. The result is a valid bitmap that no scanner can read, and no error is raised, so the caller has no way to tell anything went wrong.

Zero is worse. The guard `if (width < 0 || height < 0)` lets zero through on purpose, as its comment says. With width 0 the pixels array has length 0, both loops do nothing, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException because Android requires both sides to be positive. The try block catches only WriterException, so that exception escapes to the caller. The encoder itself was happy with zero and returned the code at its minimum size. The crash comes entirely from ignoring what it returned.

One fix would be to tighten the guard so that anything below some minimum returns null. I don't like that. The minimum depends on the content length, the error-correction level and the margin hint, so this file would have to repeat the encoder's version selection to know the right threshold. It would also turn requests that can be satisfied into nulls. The matrix already knows the answer, and `bm.getWidth()` and `bm.getHeight()` report it. Sizing from the matrix is the smallest correct change and follows whatever the encoder decides.

A second option is to keep the requested size and scale the matrix down into it. That means resampling modules below one pixel each, which wrecks scannability, the very thing the function exists to provide. The better outcome is a bitmap somewhat larger than requested that scans, and the caller can scale it for display if it wants.

So I'm moving the conversion from matrix to bitmap into a small private helper, renderMatrix. It takes the BitMatrix and the two colours, reads the matrix's width and height, and builds the row-major pixel array from those. It creates the ARGB_8888 bitmap at that size and calls setPixels with the matrix width as the stride. The loop body doesn't change: a set cell gets color_black, any other cell gets color_white. createQRCodeBitmap then becomes three steps: build hints, encode, render, plus the optional logo. Putting the rendering in its own method makes it impossible to hand it the requested size by mistake, because the requested size is never passed in.

The existing comments about indexing and stride describe the pixel array in terms of width. I'm moving them into the helper and restating them against the matrix width. The example stays arithmetically correct: for a matrix 200 cells wide, point (3, 2) is at index 2 × 200 + 3 = 403. The comment on the size guard also has to change. Saying zero passes is still true, but the reader should now learn that zero or an undersized request is not an error and that the bitmap follows the matrix. The class header says the method encodes and paints cells, and I'm adding a sentence there about where the output size comes from.

In the usual case the output doesn't change. When the requested size is at least the code's size, the matrix should have exactly the requested dimensions, so renderMatrix reads the same width and height as before and writes the same pixels. The dialog utility requests 250×250. Even the largest QR version, 177 modules plus an 8-cell quiet zone, is 185 cells, which fits, so that caller keeps getting a 250×250 bitmap as it does today. Non-square requests such as 300×100 probably already yield a 300×100 matrix with the code centred inside it, and those behave exactly as before too.

Two worked examples. First, content "hello" at 10×10 with default hints. Today the result is a 10×10 bitmap cropped from the corner. After the fix it is a 29×29 bitmap with the whole code, one pixel per module. Second, the same content at 0×0. Today it throws IllegalArgumentException out of createBitmap. After the fix it returns the same 29×29 bitmap. Negative sizes still return null from the unchanged guard, and empty content still returns null.

addLogo itself needs no logic change, because it already measures srcBitmap with getWidth and getHeight instead of trusting the request. Once the source bitmap has the matrix's size, the logo scales to a fifth of the real code image. I'm adding one comment there so that nobody later "simplifies" it to take the requested size as a parameter, which would reintroduce the same mismatch for the logo.

Edge cases to check. The margin hint can be "0", which gives a 21×21 matrix for version 1, and the helper handles that with no special code. A large margin makes the minimum matrix bigger, which is exactly the situation where the old code cropped and the new code does not. renderMatrix never sees an empty matrix, since the encoder always returns at least the symbol, so createBitmap always gets positive sizes. Exception behaviour stays the same: WriterException is still caught and printed, and null is returned.

For tests, I would pin down four things. A request at or above the code size must produce a bitmap of exactly the requested dimensions. A 10×10 request must produce a bitmap at least as large as the matrix the writer reports, and every pixel must agree with `bm.get(x, y)`. A 0×0 request must return a non-null bitmap instead of throwing. And with a logo supplied, the output must have the same dimensions as the version without a logo.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code Bitmap through ZXing's QRCodeWriter and can overlay a logo in its
  * centre. createQRCodeBitmap turns each non-empty option string into an encoding hint and encodes
- * the text to a BitMatrix. It then paints every cell in one of two caller-given colours and, when
- * a logo is given, passes the bitmap to addLogo, which scales the logo to a fifth of the code's
- * size on a copy.
+ * the text to a BitMatrix. The bitmap takes the matrix's own size, which is the requested size or,
+ * when that is too small to hold the code, the smallest size that does. Every cell is painted in
+ * one of two caller-given colours and, when a logo is given, the bitmap is passed to addLogo,
+ * which scales the logo to a fifth of the code's size on a copy.
  */
 package com.solvidex.yconion.utils;
 
@@ -34,7 +35,9 @@
 
     // 宽和高>=0
     if (width < 0 || height < 0) {
-      // Zero passes this check; only negative sizes return null here.
+      // Zero passes this check; only negative sizes return null here. A zero or too small size is
+      // not an error: the writer grows the matrix to the smallest size that holds the code, and
+      // the bitmap is sized from the matrix, not from width and height.
       return null;
     }
 
@@ -61,25 +64,13 @@
       /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
       BitMatrix bm = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
 
-      /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-      int[] pixels = new int[width * height];
-      // The pixels array is row-major: point (x, y) is at index y * width + x, so with width 200,
-      // point (3, 2) is index 403.
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) { // 该方法是根据坐标获取该坐标是否有颜色值，有就是深色的，否则就是浅色的。
-          if (bm.get(x, y)) {
-            pixels[y * width + x] = color_black;//深色
-          } else {
-            pixels[y * width + x] = color_white;//浅色
-          }
-        }
-      }
+      /** 3.根据BitMatrix(位矩阵)对象的实际尺寸生成二维码Bitmap */
+      // The writer never returns a matrix smaller than the code itself, so when the requested size
+      // is below the code's minimum the matrix is larger than width x height. The bitmap is sized
+      // from the matrix, not from the request, so no row or column of the code is cut off.
+      Bitmap qrcodeBm = renderMatrix(bm, color_black, color_white);
 
-      /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-      Bitmap qrcodeBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-      // The stride equals width because pixels holds one row after another with no padding.
-      qrcodeBm.setPixels(pixels, 0, width, 0, 0, width, height);
+      /** 4.如有Logo则在二维码中间添加Logo图案 */
       if (logoBm != null) {
         return addLogo(qrcodeBm, logoBm, 0.2f);
       }
@@ -92,6 +83,38 @@
     }
 
     return null;
+  }
+
+  /**
+   * 按BitMatrix(位矩阵)的实际尺寸创建Bitmap,深色单元用color_black,浅色单元用color_white
+   */
+  private static Bitmap renderMatrix(BitMatrix bm, int color_black, int color_white) {
+
+    // 以位矩阵自身的宽和高为准,而不是调用者请求的宽和高
+    int width_matrix = bm.getWidth();
+    int height_matrix = bm.getHeight();
+
+    /** 创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
+    int[] pixels = new int[width_matrix * height_matrix];
+    // The pixels array is row-major: point (x, y) is at index y * width_matrix + x, so with a
+    // matrix 200 cells wide, point (3, 2) is index 403.
+    for (int y = 0; y < height_matrix; y++) {
+      for (int x = 0; x < width_matrix; x++) { // 该方法是根据坐标获取该坐标是否有颜色值，有就是深色的，否则就是浅色的。
+        if (bm.get(x, y)) {
+          pixels[y * width_matrix + x] = color_black;//深色
+        } else {
+          pixels[y * width_matrix + x] = color_white;//浅色
+        }
+      }
+    }
+
+    /** 创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
+    Bitmap qrcodeBm = Bitmap.createBitmap(width_matrix, height_matrix, Bitmap.Config.ARGB_8888);
+
+    // The stride equals width_matrix because pixels holds one row after another with no padding.
+    qrcodeBm.setPixels(pixels, 0, width_matrix, 0, 0, width_matrix, height_matrix);
+
+    return qrcodeBm;
   }
 
   /**
@@ -113,6 +136,8 @@
     }
 
     // 获取srcBitmap二维码图形的宽和高
+    // These are the matrix's dimensions, which can exceed the size the caller asked for, so the
+    // logo is always sized against the code image that is actually drawn.
     int width_srcBitmap = srcBitmap.getWidth();
     int height_srcBitmap = srcBitmap.getHeight();
 
